Tapping the guide button on a theme page should act on exactly one theme guide: the one the page shows. Today, if several theme guides share a title, the tap puts all of them into theme-guide mode and opens the last one, which may not be the guide on the page. Guides are also marked when the page has no activity and so no map opens. Open the guide actually shown where the shared list contains it, fall back to the title as today otherwise, and mark only the guide whose map opens. This matters because the marks land on shared data.

The non-zero kind of this listener takes the theme guides from MuseumDataManager, walks the whole array, and compares each title with the title of the fragment's guide. Every hit gets setGuideMode(VisitType.THEME_GUIDE) right there in the loop, and the local themeGuide is overwritten each time. The comment above the loop says as much: the scan never stops early, and the last match is the one opened. ThemeDetailFragment creates one listener with kind 0 and one with kind 1, so this is the path behind kind 1.

Two things go wrong here, and both come from the loop mixing search with mutation. First, a title is a weak identity: with two guides of the same name, the array order decides which map appears, whatever the page was showing. Second, the mode is written to every candidate, and those candidates are objects in a shared array. A guide that nobody opened keeps the theme-guide mode afterwards, and other screens that read it are probably misled.

There is a related slip further down. The map is only created inside the check that the fragment has an activity, yet by then the loop has already done the marking. So a tap that arrives without an activity opens nothing and still changes the shared guide. Marking belongs to opening, and I want the two under the same condition.

For the choice of guide, the strongest evidence available is the object itself. If the fragment holds the very instance that sits in the shared array, a reference comparison settles the matter with no ambiguity, and the search can return at once. The fragment probably receives its guide straight from that array in ordinary navigation, though that still has to be checked. It may hold an equal-looking copy instead, for instance after being recreated from saved state, so reference comparison alone would be too strict and could leave the button dead.

That is why the title stays as the fallback. I considered simply breaking out of the loop at the first title match, which would cure the multiple marking, but it would only swap one arbitrary winner for another and quietly change which guide opens. Keeping the last title match when no instance matches preserves today's result for that case. Comparing some identifier would be nicer still, but nothing in these lines tells me ThemeGuide offers one, so I do not lean on it.

Take an array with guides A and B, both titled "Jade", and a page showing A itself. The present loop marks A, then marks B, and ends with themeGuide pointing at B, so B's map opens. With the new search, A is recognised at index 0 and returned immediately; A is marked and opened, and B is never touched. If the page shows B instead, A is remembered as a title match first, then B is returned as the instance, so B wins there as well.

Now let the page hold a copy of A that is not in the array. The present code marks both and opens B. The new code finds no instance, keeps B as the last title match, marks only B and opens it. If the titles are all different, either version ends up with the same single guide. With no activity, the present code has already marked its matches, while the new code marks nothing and the event below is still logged, which I leave alone because only the marking is at issue.

The search moves into a private method, findShownGuide, that changes nothing and returns one guide or null. It keeps skipping null entries and yields null when the fragment has no guide, so nothing opens in that case, as now. One small side effect is that entries after the shown instance are no longer read, and the instance itself is accepted without its title being looked at. In onClick, setGuideMode moves inside the activity check, ahead of ModelGuideMapFragment.newInstance, because the new fragment may well read the mode from the guide it is given. The header comment and the two comments about matching and the missing activity need rewording to stay true.

A test should pin down the duplicates first: two guides with equal titles, the page holding the first, and the assertion that the first is opened and the second keeps its mode. A second case should use a copy and expect the last title match, marked alone. A third should have no activity and check that no guide changes mode. The ordinary single match and the no-match case are worth one assertion each, since those must behave as they do today.

@@ -1,8 +1,8 @@
 /*
- * Kind 0 pops the back stack. Any other kind finds the theme guide whose title equals the
- * fragment's guide, marks it as a theme-guide visit, opens a ModelGuideMapFragment for it with a
- * computed touch point, and logs a guide event. Candidates come from MuseumDataManager's shared
- * guide array, so the mode change is made on that shared object.
+ * Kind 0 pops the back stack. Any other kind finds the theme guide the fragment shows, by instance
+ * or else by title, marks that one guide as a theme-guide visit, opens a ModelGuideMapFragment for
+ * it with a computed touch point, and logs a guide event. Candidates come from MuseumDataManager's
+ * shared guide array, so the mode change is made on that shared object, and only when a map opens.
  */
 package com.dallavel.nmns.multi_navi;
 
@@ -26,6 +26,28 @@
         this.fragment = themeDetailFragment;
     }
 
+    // Picks the one guide the page shows and changes nothing. The fragment's own instance wins; if
+    // the array does not hold it, the last guide with an equal title is taken. Returns null when
+    // neither is found.
+    private ThemeGuide findShownGuide(ThemeGuide[] themeGuides) {
+        if (this.fragment.guide == null) {
+            return null;
+        }
+        ThemeGuide titleMatch = null;
+        for (ThemeGuide candidate : themeGuides) {
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate == this.fragment.guide) {
+                return candidate;
+            }
+            if (candidate.getTitle().equals(this.fragment.guide.getTitle())) {
+                titleMatch = candidate;
+            }
+        }
+        return titleMatch;
+    }
+
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
@@ -36,22 +58,8 @@
                 ThemeGuide themeGuide = null;
                 ThemeGuide[] themeGuides = MuseumDataManager.getInstance().getThemeGuides();
                 if (themeGuides != null) {
-                    int length = themeGuides.length;
-                    int i = 0;
-                    // The scan never stops early; if several titles match, each is set to
-                    // THEME_GUIDE and the last match is the one opened.
-                    while (true) {
-                        if (i >= length) {
-                            break;
-                        }
-                        ThemeGuide themeGuide2 = themeGuides[i];
-                        if (themeGuide2 != null && this.fragment.guide != null && themeGuide2.getTitle().equals(this.fragment.guide.getTitle())) {
-                            themeGuide2.setGuideMode(VisitType.THEME_GUIDE);
-                            themeGuide = themeGuide2;
-                        }
-                        i++;
-                    }
-                    // Without a matching title, nothing is opened or logged.
+                    themeGuide = findShownGuide(themeGuides);
+                    // Without the shown guide or a matching title, nothing is opened or logged.
                     if (themeGuide != null) {
                         Toolbar toolbar = (Toolbar) this.fragment.view.findViewById(R.id.toolbar);
                         float y = this.fragment.view.findViewById(R.id.header_image).getY();
@@ -60,8 +68,11 @@
                         // view y 400, height 100 and header y -50 give "540,400".
                         int i2 = this.fragment.screenWidth / 2;
                         String obj = i2 + "," + ((int) (view.getY() + y + ((float) (view.getMeasuredHeight() / 2))));
-                        // Without an activity no map opens, but the event below is still logged.
+                        // Without an activity no map opens and no guide is marked, but the event
+                        // below is still logged.
                         if (this.fragment.getActivity() != null) {
+                            // Set before the map fragment is created, which is handed this guide.
+                            themeGuide.setGuideMode(VisitType.THEME_GUIDE);
                             ((MainTabActivity) this.fragment.getActivity()).addFragment(ModelGuideMapFragment.newInstance(themeGuide, this.fragment.getString(R.string.theme_guide_map_title), obj));
                         }
                         // The event key comes from MarkerFactory, built from the guide and the
